The model list can show the wrong thing after a load. When loads overlap, a slow sort of an older container can finish last and put outdated models over newer ones. An empty container without a create row leaves a blank list with no explanation, and a failed sort claims that there are no models. The list should never go back to an older load, an otherwise blank list should show the empty text, and callbacks should be able to give failures their own text. Callbacks that give none must keep today's failure text.

`onModelsLoaded` starts a separate sort job and a fresh `ModelsSubscriber` for every container it receives. Nothing connects those jobs, and `onNext` hands its rows to `view.showItems` unconditionally. The view therefore ends up with the outcome that arrives last, which need not belong to the container that arrived last. `modelExecutor` probably wraps a pool with several threads, so a large old container can easily finish after a small new one.

Suppose container A holds three models and container B, loaded just after it, holds two because one was deleted. `showCreateModelItem` is false. If B's sort finishes first, the view gets two rows, and then A's result replaces them with three, so the deleted model is back on screen until the next load. With the new lines, A is load 1 and B is load 2. B's result sets `shownLoad` to 2, and when A arrives, 1 is less than 2 and its rows are dropped.

The second gap is the empty store. The comment on `onError` says outright that an empty store on success does not show the message. With `showCreateModelItem` false and an empty store, `resultItems` has size 0 and the view receives an empty list and nothing else. The user cannot tell that from a list that is still loading. `emptyMessage` is plainly the text for this case, yet only a failure uses it.

That leads to the third problem. `showEmpty` always passes `callback.emptyMessage`, and its only trigger is a sort failure. A user whose models exist but could not be sorted is told that there are none. Once the empty case shows the same text for a good reason, the two situations become indistinguishable, so it makes sense to settle both together.

For the ordering I number the loads on arrival and let each subscriber carry its number. I considered accepting only the newest load that has been started, but under frequent reloads that would discard every result that finishes while another sort is pending, and the list might not update for a long time. Comparing with the load already shown avoids this: load 1 may still appear while load 2 is being sorted, and load 2 then replaces it. Cancelling the previous job would also save work, but that depends on what `SortJobRunner.execute` offers for cancellation, and I don't want to rely on that here.

The comparison has to be strictly less than. If building the rows or showing them throws inside `onNext`, the Rx machinery probably routes the exception to `onError` of the same subscriber. By then that load has already claimed the view, so `load` equals `shownLoad`, and the failure must still get through. A check that rejected equal numbers would swallow it and leave whatever was there before.

A failure claims the view in the same way as a success. If load 2 fails first and load 1 succeeds later, load 1 is dropped and the failure stays visible. Showing load 1's rows would be tempting, but they come from a container that has been superseded, and today a failing newer load already clears the rows of an older one. In the opposite case, where load 1 fails after load 2 has been shown, the failure no longer wipes good rows, which is what happens with the present `onError`.

For the empty case I test `resultItems` after the create row has been added, rather than the size of the store. With an empty store and `showCreateModelItem` true, the list holds one row, and it goes to `view.showItems` exactly as it does now. I deliberately leave the message out there, because a view may replace the list with the error text, and the user would then lose the only way to create the first model. With the flag false, the list is empty, and `showEmpty` sends the empty list followed by `emptyMessage`.

The failure text becomes a property of `ModelListCallback` with a getter that returns `emptyMessage`. `TagPickerDialogFactory` constructs this presenter, and an abstract property would force its callback to change. With the default, a callback that does not override it sees the same text after a failure as today, and one that wants to separate the two cases can do so. `ModelListView` gains no member, so `ListMvpView` is unaffected.

On threading, the subscribers should be called on the scheduler from `deps.schedulers().mainThread()`, so `shownLoad` can be a plain `var` that only they touch. I am less sure which thread calls `onModelsLoaded`, so the counter is an `AtomicInteger`, which costs nothing noticeable and gives every load a distinct number. It still has to be checked that views clear an earlier error text when `showItems` brings rows. That question already exists for a success after a failure, but it will come up more often now that empty lists show a text.

Tests should control when each sort completes. They should pin that load 1 finishing after load 2 changes nothing, whether it succeeds or fails, and that load 1 finishing first is shown and then replaced. They should also cover an empty store with and without the create row, and a failure with both the default text and an overridden one.

@@ -2,7 +2,9 @@
  * Shows a generic list of listable models. The callback's adapterFactory turns a loaded container
  * into a sorted store on the model-handling executor, each model becomes an adapter row keyed by
  * its id, and an optional create row is appended. The callback supplies the texts, item info, row
- * filter and permission checks. A failed sort shows an empty list with the empty message.
+ * filter and permission checks. Loads may overlap, and an outcome is dropped once a newer load is
+ * shown. A failed sort shows an empty list with the failure message, and a successful load that
+ * yields no row at all shows the empty message.
  */
 package app.presenters
 
@@ -24,6 +26,7 @@
 import net.cydalio.collections.SortedStore
 import net.cydalio.models.Listable
 import net.cydalio.models.ProjectUser
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModelListPresenter<CTYPE : Any, ID : Any, MODEL : Listable<ID>>(view: ModelListView,
                                                           private val showCreateModelItem: Boolean,
@@ -32,19 +35,45 @@
         BasePresenter<ModelListPresenter.ModelListView>(view), ListableListener<CTYPE, ID, MODEL>, UserActionListener {
     private val modelExecutor = ExecutorScheduler.FACTORY.create(deps.executors().fwModelHandlingExecutorService)
 
-    private fun showEmpty() {
+    /**
+     * Numbers the loads in the order their containers arrive, starting with 1.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the load whose outcome the view shows, 0 before the first one. Only the
+     * subscribers touch it, on the main thread.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Claims the view for the outcome of a load. False means that a newer load is already shown
+     * and the outcome must be dropped. A load may claim the view again, so that a failure while
+     * showing its rows still gets through.
+     */
+    private fun claimView(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
+
+    private fun showEmpty(message: String) {
         with (view) {
             showItems(emptyList())
-            showError(callback.emptyMessage)
+            showError(message)
         }
     }
 
     /**
-     * Each load starts its own job and subscriber, and the container type CTYPE is read only by
+     * Each load starts its own job and a subscriber that carries the load's number, so a slow sort
+     * cannot replace the outcome of a newer load. The container type CTYPE is read only by
      * adapterFactory.
      */
     override fun onModelsLoaded(models: CTYPE) {
-        SortJobRunner.execute(DeferredCall(models, callback.adapterFactory), modelExecutor, deps.schedulers().mainThread(), ModelsSubscriber())
+        val load = loadCounter.incrementAndGet()
+        SortJobRunner.execute(DeferredCall(models, callback.adapterFactory), modelExecutor, deps.schedulers().mainThread(), ModelsSubscriber(load))
     }
 
     override fun onProjectUserChanged(projectUser: ProjectUser) {
@@ -59,6 +88,11 @@
 
     interface ModelListCallback<CTYPE, MODEL> {
         val emptyMessage: String
+        /**
+         * Text for a failed sort. Override it to tell a failure apart from an empty list.
+         */
+        val failureMessage: String
+            get() = emptyMessage
         val createModelLabel: String
 
         val modelSource: ItemFilter<MODEL>
@@ -67,8 +101,12 @@
         fun getPermissionMessage(projectUser: ProjectUser): PermissionGuard.PermissionCheck
     }
 
-    private inner class ModelsSubscriber: LogOnErrorSubscriber<SortedStore<MODEL>>() {
+    private inner class ModelsSubscriber(private val load: Int): LogOnErrorSubscriber<SortedStore<MODEL>>() {
         override fun onNext(t: SortedStore<MODEL>) {
+            if (!claimView(load)) {
+                return
+            }
+
             // Every model gets a row, with no filtering by kind, and capacity leaves one slot for
             // the create row. With 2 models and showCreateModelItem true, the view gets 3 rows,
             // with the create row last.
@@ -79,14 +117,24 @@
             if (showCreateModelItem) {
                 resultItems.add(AdapterItemImpl(CREATE_MODEL_ID, callback.createModelLabel, stringKeyType))
             }
-            view.showItems(resultItems)
+
+            // A lone create row counts as content, so the message is only for a blank list
+            if (resultItems.isEmpty()) {
+                showEmpty(callback.emptyMessage)
+            } else {
+                view.showItems(resultItems)
+            }
         }
 
         /**
-         * A sort failure replaces the list with an empty one and shows emptyMessage. An empty
-         * store on success does not show that message.
+         * A sort failure replaces the list with an empty one and shows failureMessage, unless a
+         * newer load is already shown.
          */
-        override fun onError(t: Throwable?) = showEmpty()
+        override fun onError(t: Throwable?) {
+            if (claimView(load)) {
+                showEmpty(callback.failureMessage)
+            }
+        }
     }
 
     companion object {
